When an app authorization goes wrong, the service says too little about it. A failed start answers with an error text but no failing HTTP status, and the log holds only the exception's own message, with no customer or app. When the provider's callback reports an error, that error is ignored and the handler is called anyway. A failed start should answer 500 with the same text and be logged with customer and app. A provider error should be logged as such and lead straight to the existing error redirect. Failures after the response is committed should only be logged.

The start of the flow catches everything in one place. If building the URL or sending the redirect throws, the method logs the exception's message and returns a sentence as the body. Nothing in that branch touches the status, so the response probably goes out as a normal 200. A browser user can read the sentence, but a script, a proxy or a monitor sees a success. That is the first thing I want to correct, because the branch already knows that the request has failed.

The log line in that branch is the second weakness. Its text is whatever the exception's getMessage() returns, and that is null for an exception created without a message. Even a good message need not say whose authorization failed. The method has both customerId and appIdentifier in hand, so a fixed sentence with those two values makes the entry searchable. The exception still goes in as the last argument, and Log4j treats a trailing throwable beyond the placeholders as the one to print, so the stack trace and the original message are kept.

The callback has a gap of a different sort. An OAuth provider that turns a request down, for instance because the user pressed cancel, redirects back with an error parameter and usually an error_description, and with no code. The present lines never read either one. They go on to validateStateAndSaveToken with a null code, so whatever surfaces is the handler's view of a missing code. The actual reason, which the provider stated plainly, is lost.

I read the error parameter just before the handler call and stop there when it is non-empty. The alternative is to call the handler regardless and only log the parameter, but that asks it to save a token for a grant that was refused, and the resulting exception would sit beside the real cause as noise. I log this at warn level rather than error, since a refusal is an ordinary outcome of the flow and not a fault in this service. Should a provider send both an error and a code, the error wins, because a response that reports an error is not a grant.

Skipping the handler has one consequence that still has to be checked. It may do some tidying of the state when it is called, or it may return a response with its own status for a null code instead of throwing. In the second case the status page would have received the real app identifier, where it will now get the literal name app. I accept that, since it is the same redirect that every thrown failure in the callback already produces, and the status page must therefore know how to show it.

The third problem is the catch block in the callback. It covers the success redirect as well as the handler call, and it answers any failure with another sendRedirect. If the first redirect fails after the response is committed, the second call throws IllegalStateException, which leaves the method and reports a secondary problem to the container. Checking isCommitted() first avoids that. The start method needs the same check for its own reason: once the response is committed, a status set on it has no effect and a body should not follow, so it returns null there, just as after a successful redirect.

Both the provider error and the caught exception now need the same redirect, so I put it in one private method together with the committed check. The URL is built exactly as before: the status address, then status with the ERROR value, then appName set to app, with no state. I considered passing the provider's error on to the status page as a further query parameter, but that page may rest on the parameters it gets today, and showing a reason there is a separate decision.

Take a start request for customer 42 and app crm where building the URL throws an IllegalStateException with no message. Today the log text is null with a stack trace, and the client gets the error sentence without a failing status. Under the new lines the log text says that authorization could not be started for customerId:42 appIdentifier:crm, and the client gets the same sentence with status 500. I keep the sentence as it is, because a client may already compare against it.

Now take a callback with error=access_denied and state=abc. Today the handler receives null and abc, and the outcome depends on how it reacts. Afterwards the log has a warning with access_denied and a null description, the handler is not called, and the browser goes to the status page with the error status and appName=app. A callback with code=xyz and no error, or with an empty error value, still reaches the handler as it does now.

Tests with a mocked handler and Spring's mock response should pin down these points: the 500 status together with the unchanged body when URL building throws, no handler call and the exact redirect for a provider error, and the same redirect when the handler throws. A further case should use a response that is committed when the failure arrives, and assert that the callback returns normally without a second redirect. The comments that describe the failure paths have to follow as well, since they currently promise an error message or a redirect in every failing case.

@@ -1,8 +1,10 @@
 /*
  * Starts an app authorization flow by sending the browser to a URL that AppAuthorizationHandler
  * builds for a customer and app identifier, then takes the provider's callback and hands its code
- * and state back to the same handler to validate and save a token. The callback ends with a
- * redirect to the configured status page on both success and failure, with the outcome carried in
+ * and state back to the same handler to validate and save a token. A callback in which the
+ * provider reports an error is not passed to the handler. Unless the response is already
+ * committed when a failure is caught, the callback ends with a redirect to the configured status
+ * page on both success and failure, with the outcome carried in
  * query parameters. The class keeps no per-request state of its own, so any link between the two
  * calls goes through the state value the handler checks.
  */
@@ -11,6 +13,8 @@
 import com.lanvirio.mobileauth.otp.api.dto.AdminAPIStatus;
 import com.lanvirio.mobileauth.otp.business.dto.AppAuthorizationResponse;
 import com.lanvirio.mobileauth.otp.provisioning.handler.AppAuthorizationHandler;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +49,9 @@
 
 	/**
 	 * After a successful redirect it returns null. Any failure, whether in building the URL or in
-	 * sending the redirect, is caught and returned as a plain error message instead.
+	 * sending the redirect, is caught, logged with the customer and app, and answered with status
+	 * 500 and a plain error message. If the response is already committed by then, the failure is
+	 * only logged and null is returned.
 	 */
 	@GetMapping(value = "/{customerId}/{appIdentifier}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public String authenticate(@PathVariable("customerId") Long customerId,
@@ -57,7 +63,13 @@
 					appIdentifier);
 			response.sendRedirect(appAuthorizationResponse.getAuthorizationUrl());
 		} catch (Throwable t) {
-			LOGGER.error(t.getMessage(), t);
+			LOGGER.error("App authorization could not be started for customerId:{} appIdentifier:{}", customerId,
+					appIdentifier, t);
+			if (response.isCommitted()) {
+				// Neither the status nor the body can be changed any more.
+				return null;
+			}
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return "An error occurred while app verification";
 		}
 		return null;
@@ -72,6 +84,15 @@
 			String state = request.getParameter("state");
 			// Logs only whether a code is present, never its value.
 			LOGGER.debug("Scim authorization callback request code present:{} state:{}", code != null && !code.isEmpty(), state);
+			// A provider that turns the request down sends an error instead of a code, which leaves
+			// the handler nothing to save.
+			String providerError = request.getParameter("error");
+			if (providerError != null && !providerError.isEmpty()) {
+				LOGGER.warn("App authorization was refused by the provider error:{} description:{}", providerError,
+						request.getParameter("error_description"));
+				redirectToErrorStatus(response);
+				return null;
+			}
 			AppAuthorizationResponse appAuthorizationResponse = appAuthorizationHandler.validateStateAndSaveToken(code,
 					state);
 			// The status, app identifier and state all come from the handler's response, not from
@@ -79,11 +100,23 @@
 			response.sendRedirect(appAuthzStatusUri + "?status=" + appAuthorizationResponse.getStatus() + "&appName="
 					+ appAuthorizationResponse.getAppIdentifier() + "&state="+ appAuthorizationResponse.getState());
 		} catch (Throwable t) {
-			LOGGER.error(t.getMessage(), t);
-			// The handler's response isn't available here, so the redirect uses the ERROR status
-			// and the literal app name "app", and leaves out state.
-			response.sendRedirect(appAuthzStatusUri + "?status=" + AdminAPIStatus.ERROR + "&appName=" + "app");
+			LOGGER.error("App authorization callback could not be completed", t);
+			redirectToErrorStatus(response);
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the browser to the status page after a failed callback. The handler's response isn't
+	 * available on these paths, so the redirect uses the ERROR status and the literal app name
+	 * "app", and leaves out state. A response that is already committed can't be redirected again
+	 * and is left as it is.
+	 */
+	private void redirectToErrorStatus(HttpServletResponse response) throws IOException {
+		if (response.isCommitted()) {
+			LOGGER.warn("Response is already committed, the error status redirect is skipped");
+			return;
+		}
+		response.sendRedirect(appAuthzStatusUri + "?status=" + AdminAPIStatus.ERROR + "&appName=" + "app");
+	}
 }
